When loading a prescription's medicines hits a network failure, the presenter shows the network error layout at once, so a connection that drops for a second costs the user the whole screen. Such a load should be repeated automatically, twice at most, after waits of one and then three seconds. The network error layout should appear only if the last attempt also fails. All other failures should still show the server error layout immediately. Asking for medicines again should replace any load still in progress, so that an older prescription's result never arrives late. Stopping subscriptions must also end a wait.

Today `getMedicineList` subscribes directly to the Flowable from `mPharmacyService.getPrescriptionMedicines`, and any failure goes straight to `error`. That handler wraps the throwable in a `NetworkError` and picks a layout. There is no second attempt, so a lost connection that would be back a moment later is treated the same as one that is gone for good.

There is a related weakness in how subscriptions are kept. Each call adds its handle to `mDisposable`, and nothing ends the earlier ones. If `getMedicineList(7)` is followed by `getMedicineList(9)` while the first load is pending, both remain subscribed, and the answer for 7 can arrive after the answer for 9. Repeating loads would make this worse, because a failing load could then stay alive for several seconds longer. I therefore treat replacing the older load as part of the same feature.

For the repeats I use `retryWhen`, because a plain `retry` with a count resubscribes immediately and would probably use up all its attempts within the same short outage. Each network failure is mapped to a `Flowable.timer`, whose emission triggers the next subscription, and any failure that should not be repeated is mapped to `Flowable.error`, which hands it on to the existing `error` handler. The delays live in one array, 1 and 3 seconds, and the array's size is also the number of repeats, so the two cannot drift apart. The counter is a local variable in `waitBeforeRepeat`, which runs once for each subscription made by `getMedicineList`, so each new request starts with both delays available.

The decision to repeat and the choice of layout must agree on what a network failure is. The present handler asks `isServerError()` first and `isNetworkError()` second, so a throwable for which both were true would get the server layout. I move that rule into `isNetworkFailure`, which requires the first to be false and the second to be true, and use it in both places. The `HttpException` branch and the final `else` both call `showServerErrorLayout()`, so they fold into a single `else` with the same result, and the `HttpException` import is no longer needed.

Take a throwable that `NetworkError` classifies as a network failure on every attempt. Under the present lines the first failure calls `showNetworkErrorLayout()` immediately. Under the new lines the first failure waits 1 second, the second waits 3 seconds, and the third finds `repeats` equal to 2, so it reaches `error` and calls `showNetworkErrorLayout()` once. If the second attempt succeeds instead, `response` receives its result and no error layout is shown. A throwable for which `isNetworkError()` is false is passed on at the first failure and shows the server error layout without any wait, as it does now.

To replace an older load I call `mDisposable.clear()` just before subscribing. `clear` ends what the composite holds but leaves it usable, whereas `dispose` would make it reject the new handle too. A separate holder for the current load would also work, but the composite already does the job. Since the timer is part of the same subscription chain, disposing the composite in `stopSubscriptions` cancels a pending wait as well. A request made after stopping is still disposed as soon as it is added, because `clear` does not revive a disposed composite.

Threading needs one check. `Flowable.timer` fires on the computation scheduler, so a repeat resubscribes from there. The service probably applies its own `subscribeOn` and `observeOn`, since `getMedicineList` sets no scheduler and its results go to the view. In that case each repeat also delivers on the main thread, but this should be confirmed in `PharmacyService`.

The fragment calls `onViewCreated`, `getMedicineList` and `stopSubscriptions` on this class, and none of those signatures change. What it will notice is that the network error layout arrives at least 4 seconds later when the connection stays down. Whatever it displays while loading has to remain sensible for that time, which is also worth checking. The request only reads medicines, so repeating it should be harmless.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and use a service whose Flowable counts its subscriptions. They should pin down three subscriptions and one network error layout for a lasting failure, two subscriptions and no error layout for a recovery, and one subscription for any other failure. Two more cases matter: a request for 9 during the wait for 7 must never deliver a result for 7, and stopping during a wait must prevent any further subscription.

@@ -1,8 +1,8 @@
 /*
  * Fetches the medicines of one prescription from the pharmacy service and sends the outcome to the
  * attached view. onViewCreated must run before getMedicineList, because both result handlers read
- * the view field. Every request's subscription joins one composite, so stopSubscriptions ends all
- * pending loads together.
+ * the view field. A load that meets a network failure is repeated after a delay. Only the latest
+ * request stays active, and stopSubscriptions ends it together with any wait for a repeat.
  */
 package am.armboldmind.fastmed.presenter.prescriptiondetailsactivity
 
@@ -18,9 +18,9 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
-
-import retrofit2.HttpException
 
 @PharmacyScope
 class PrescriptionDetailsActivityPresenter @Inject constructor(private val mPharmacyService: PharmacyService,
@@ -35,6 +35,13 @@
      */
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Seconds to wait before each repeat of a load; the size is the number of repeats.
+         */
+        val REPEAT_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
+
 
     override fun onViewCreated(view: PrescriptionDetailsFragmentView) {
         mPrescriptionDetailsFragmentView = view
@@ -46,10 +53,26 @@
 
     override fun getMedicineList(prescriptionId: Int) {
         val prescriptionMedicines : Flowable<ResponseModel<PrescriptionDetailsModel>> = mPharmacyService.getPrescriptionMedicines(prescriptionId)
-        // Emissions go to response and failures to error; the handle is kept so stopSubscriptions
-        // can cancel it.
-        val disposable = prescriptionMedicines.subscribe(this::response,this::error)
+        // Only the latest request may reach the view, so an older load or its wait ends here.
+        mDisposable.clear()
+        // Emissions go to response, and failures that are not repeated go to error; the handle is
+        // kept so stopSubscriptions can cancel it.
+        val disposable = prescriptionMedicines
+                .retryWhen { failures -> waitBeforeRepeat(failures) }
+                .subscribe(this::response,this::error)
         mDisposable.add(disposable)
+    }
+
+    private fun waitBeforeRepeat(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per request, so each request starts with all of its repeats.
+        var repeats = 0
+        return failures.flatMap { failure ->
+            if (repeats < REPEAT_DELAYS_SECONDS.size && isNetworkFailure(failure)) {
+                Flowable.timer(REPEAT_DELAYS_SECONDS[repeats++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     private fun response(responseModel: ResponseModel<PrescriptionDetailsModel>) {
@@ -61,17 +84,18 @@
         }
     }
     private fun error(throwable: Throwable) {
-        // Only a network failure shows the network error layout; each other case shows the server
-        // error layout.
-        val e = NetworkError(mContext, throwable)
-        if (e.isServerError()) {
-            mPrescriptionDetailsFragmentView.showServerErrorLayout()
-        } else if (e.isNetworkError()) {
+        // Only a network failure, once its repeats are used up, shows the network error layout;
+        // each other case shows the server error layout.
+        if (isNetworkFailure(throwable)) {
             mPrescriptionDetailsFragmentView.showNetworkErrorLayout()
-        } else if (e.error is HttpException) {
-            mPrescriptionDetailsFragmentView.showServerErrorLayout()
         } else {
             mPrescriptionDetailsFragmentView.showServerErrorLayout()
         }
     }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        // A server error takes precedence over a network error.
+        val e = NetworkError(mContext, throwable)
+        return !e.isServerError() && e.isNetworkError()
+    }
 }
